A profit entry carries a code, a name, a title and a subtitle, but gives no way to find entries by typed text. Any screen offering a search box has to invent its own rules for which labels count and in what order.

Let a list of entries be searched by a query. Every word must occur, ignoring case, in at least one of the four labels. Hits on the code come first, then name, title and subtitle, and ties keep their given order. Disabled entries stay out, and a blank query returns all enabled ones. A single entry should also report how well it matches.

The class is a value holder: its header speaks of ids, labels, an enabled flag and an optional calculator, and the behaviour it describes is equals, hashCode and toString. Those methods treat the labels as opaque values. Equality compares name, code, title and subtitle exactly, which is right for identity but useless for someone who types half a word in the wrong case. Searching therefore falls to whoever holds the list, and two such places can easily disagree on whether the subtitle counts or whether a disabled entry may appear.

I want the rule to live beside the labels it depends on. One ordered list, code then name then title then subtitle, says both what is searchable and what matters most, because the position of a label is its weight. The code goes first because it is probably the most specific thing a person can type, and the subtitle last because it is probably the loosest text. I make that list a computed property instead of a stored one. A stored list would add a ninth piece of state to a class whose header promises eight fields covered everywhere, and it could show up in anything that reads fields by reflection.

The existing toString looks like a tempting shortcut, since it already joins everything into one string. It is the wrong base: its own comment says the labels written there differ from the property names, so a query could hit one of those fixed labels and match every entry. It would also match the ids and the flag. Checking the four labels separately avoids that, and it also stops a word from matching across the boundary between two labels.

For one entry, the query is split on whitespace, empty pieces are dropped, and each word looks for the first label that contains it, ignoring case. If any word finds none, the answer is null; otherwise the positions are added up, so lower is better. Take an entry with code "BTC1", name "daily", title "Daily profit" and subtitle "per day". Today the nearest thing to ask is whether "PROFIT" equals one of those labels, and it does not. With the new rule "PROFIT" is first found in the title and ranks 2, "daily btc1" ranks 1 plus 0, so 1, and "daily coin" gives null because "coin" is in no label.

For a list, the disabled entries go first, then the entries without a rank, and the rest is sorted by rank. If a second enabled entry has the code "PROFIT", it ranks 0 for the same query and comes ahead of the one above, wherever it stood in the input. The standard library's sort is stable, so entries with equal ranks keep the order they arrived in. A blank query leaves no words, every entry ranks 0, and the result is simply the enabled entries in their given order, which is what an empty search box should show. The rank of a single entry does not look at the flag, because how well the text fits and whether the entry may be offered are separate questions.

Nothing about equality, hashing or the text form changes, and the constructor keeps its shape, so present callers are unaffected. Two comments do need attention. The header should mention searching, and the reminder in equals about keeping a new field in step with hashCode and toString should also say that a new text label belongs in the searched list, since forgetting it there would fail silently.

Tests should pin down the ordering across the four labels, the null result when only one of two words matches, case differences, surrounding and repeated spaces, the blank query, the exclusion of a disabled entry that would otherwise match, and the stable order of ties. An entry without a calculator is still found, and one case should fix that too.

@@ -1,6 +1,7 @@
 /*
  * Holds one profit entry's ids, labels, enabled flag and optional calculator, with value semantics
- * written by hand: equals, hashCode and toString all cover the same eight fields.
+ * written by hand: equals, hashCode and toString all cover the same eight fields. Entries can also be
+ * searched by their text labels, best match first.
  */
 package app
 
@@ -16,6 +17,11 @@
     val subtitle: String,
     val calculator: ProfitCalculator?,
 ) {
+
+    // Strongest label first: its position here is what ranks a match on it. Computed on each read so
+    // that the entry holds no state beyond its eight fields.
+    private val searchLabels: List<String>
+        get() = listOf(this.code, this.name, this.title, this.subtitle)
 
     override fun toString(): String {
         // The labels written here differ from the property names, so anything reading this text
@@ -50,6 +56,23 @@
         return i + (calculator?.hashCode() ?: 0)
     }
 
+    /**
+     * Tells how well the labels answer [query]; lower is better, and null means that some word of it
+     * is in no label. Case is ignored, and a blank query gives 0. The enabled flag plays no part.
+     */
+    fun searchRank(query: String): Int? {
+        val labels = this.searchLabels
+        var rank = 0
+        for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val position = labels.indexOfFirst { it.contains(word, ignoreCase = true) }
+            if (position < 0) {
+                return null
+            }
+            rank += position
+        }
+        return rank
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -58,9 +81,24 @@
             return false
         }
         // Equal entries must hash equally, so a field added here must also be added to hashCode,
-        // and in the same way to toString.
+        // and in the same way to toString. A new text label also belongs in searchLabels.
         return this.id == other.id && this.groupId == other.groupId && this.name == other.name &&
             this.isEnabled == other.isEnabled && this.code == other.code && this.title == other.title &&
             this.subtitle == other.subtitle && this.calculator == other.calculator
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the enabled entries that answer [query], best match first. Entries of equal rank
+         * keep the order they have in [entries].
+         */
+        fun search(entries: List<ProfitEntry>, query: String): List<ProfitEntry> {
+            return entries.filter { it.isEnabled }
+                .mapNotNull { entry -> entry.searchRank(query)?.let { rank -> rank to entry } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
 }
